Chat message notifications never appear on Android 8.0 (API 26) and newer. When a pushed message arrives while the chat screen is not in front, the service still stores the redirect url, but the system drops the notification it posts because the notification belongs to no channel. On those devices users get no sign of new messages and have nothing to tap to open the chat. Notifications should show on every supported Android version. Older devices should keep the behaviour they have today, and the message content, title and tap action should stay the same.

The service registers itself as a message listener in onCreate. Each pushed batch is handed to the main thread, and if the manager's show flag is set it stores each message's value as the redirect url and calls showNotification with the message content. showNotification builds a PendingIntent for ChatUIActivity and then a Notification through the single-argument constructor, new Notification.Builder(this). It sets the icon, the app name as title, the content text, the intent and auto-cancel, and posts the result under NOTIFY_ID.

The weak spot is that builder. Since API 26 every notification has to belong to a notification channel. One built through the single-argument constructor has no channel id. When it is posted on an API 26+ device, NotificationManager rejects it and nothing reaches the status bar. Nothing in the service ever creates a channel, so there is none to attach even in principle. The result is that the feature this class exists for, notifying about chat messages while the chat UI is in the background, silently does nothing on any current device. The redirect url is still written for each message, so the stored state moves on while the user never learns why.

Take one message with content "hello" arriving while isShow() is true. On an API 21 device today the notification titled with the app name and the text "hello" shows up, and tapping it opens ChatUIActivity. On an API 26 or newer device the same call builds a notification with no channel, the system drops it, and the user sees nothing. With the fix, the API 21 device takes exactly the same path as before. The API 26+ device posts the notification into a channel the service has created, so "hello" appears with the same title, intent and auto-cancel behaviour.

The fix has two parts, and both depend on the platform version. First, the service needs a channel. I want to create it once when the service is created, next to the existing listener registration in onCreate, through a small private helper. That helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it creates a NotificationChannel with a fixed id, the app name from R.string.app_name as its user-visible name, and NotificationManager.IMPORTANCE_DEFAULT. IMPORTANCE_DEFAULT matches what older devices give a plain notification: it makes a sound but does not pop up. Calling createNotificationChannel again with the same id is harmless, because the system treats it as an update of the name. So it does not matter if the service is destroyed and created again. Second, showNotification has to pick the builder constructor by version. It uses the two-argument form with the channel id on O and newer and keeps the old constructor below. The rest of the builder chain stays as it is.

I considered creating the channel lazily inside showNotification, right before each post. That would run the channel call for every message in a batch, and it mixes one-time setup into a per-message path. onCreate is the natural setup point here, and it already does the service's other one-time work. I also considered always calling the two-argument constructor. That would crash on devices below O, so it has to stay behind the version check. Switching to a compat builder from a support library would also solve it, but the file uses none today, and I do not want to add a dependency for this.

The channel id is a new constant private to the service. Nothing outside the class needs it, and no caller's view of the class changes. The binder, onBind, the listener return value and NOTIFY_ID all stay as they are. ChatClientManager builds an Intent for IMService.class, and the Robolectric test builds the service through Robolectric.buildService. Both keep compiling and behaving the same, since no public member changes. Going through onCreate under Robolectric now also runs the channel helper, which only calls platform classes that Robolectric provides.

Two new imports are needed, android.app.NotificationChannel and android.os.Build. They sit in alphabetical order with the existing android imports. The class comment still describes the behaviour correctly: it shows a notification with the content that opens ChatUIActivity. So it needs no change.

A test should create the service under an API 26+ configuration and check that the NotificationManager has a channel with the chosen id after onCreate. It should then deliver a message while isShow() is true and check that a notification with that channel id and the message content was posted under NOTIFY_ID. A second case under a pre-O configuration should confirm that a notification is still posted with the same title and text and that no channel code runs. Because delivery is posted to the main looper, the test has to idle the main looper before it checks.

@@ -1,11 +1,13 @@
 package com.meltano.mobileoazw.chat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,6 +24,7 @@
  */
 public class IMService extends Service implements MessageListener {
     private static final int NOTIFY_ID = 1;
+    private static final String CHANNEL_ID = "im_messages";
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,7 +37,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
         ChatClientManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Since Android 8.0 a notification without a channel is dropped, so the chat notifications need
+     * their own channel. Creating an existing channel again only updates its name.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
     @Override
@@ -65,7 +82,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(content)
